The serial drawer's power reporting is only tested with power notification switched on. Nothing checks the other half of the contract: with notification left at its default, disabled, a DSR drop and return must produce no power events at all. The drawer must also keep working once the line is back. A test should cover this so the service cannot start reporting power changes the application never asked for.

The existing power test opens the drawer through openDrawer, calls setPowerNotify(JposConst.JPOS_PN_ENABLED) before claim and enable, and asserts the full sequence of events. It waits for JPOS_SUE_POWER_ONLINE, forces the third virtual-line flag to false and expects JPOS_SUE_POWER_OFF_OFFLINE, then sets it back to true and expects POWER_ONLINE again. That proves events arrive when they are wanted. It says nothing about what happens when they are not wanted. A service that ignored the notify setting and always forwarded line changes would pass every test in the file. An application that never enabled power notification would then receive status events it has no handling for.

I want a second case that mirrors the first step for step but leaves power notification untouched. It first asserts that getPowerNotify really is JPOS_PN_DISABLED, so the test does not depend silently on a default. It then claims and enables the drawer and drives the same two calls, SerialPort.setVirtualLines(lineA, true, false) followed by SerialPort.setVirtualLines(lineA, true, true). After enabling, after the drop and after the return, host.waitStatus must come back false for the matching power status. As I read the other tests, waitStatus returns whether the status reached the host within the timeout, and statuses probably stay recorded until host.clear(). The last check for POWER_ONLINE therefore also covers any online event sent at enable time. Take the drop to false as an example. Under the enabled setup it gives JPOS_SUE_POWER_OFF_OFFLINE within 3000 ms. Under the new setup the same drop must give nothing, so waitStatus returns false.

For the negative waits I use 1000 ms rather than 3000. A negative check always runs to its full timeout, and three of them at 3000 ms would make the test slow. The service probably watches the line through an event listener or a short poll, so one second should be enough for a wrongly sent event to show up. This is the weak point of any absence check, and I accept it. Finally the test calls openDrawer and expects the bytes 10 14 01 00 05 at the stand-in, the same sequence drawerOpens checks. That shows a DSR drop and return under disabled notification does not leave the port unusable.

For assertFalse I need one new static import next to the existing assertEquals and assertTrue imports. The drawer goes through openDrawer, so it lands in services, and stop() still closes it if an assertion fails. stop() already calls SerialPort.resetVirtualLines(), which clears the forced line states this test sets as well. Its comment names only the other power test, but it stays true.

No existing check changes. The enabled-notify test stays as it is, and the new test covers the disabled side next to it.

@@ -8,6 +8,7 @@
 package jpos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInPrinter.hex;
 
@@ -200,4 +201,26 @@
 		drawer.release();
 		drawer.close();
 	}
+
+	@Test
+	public void drawerStaysQuietAboutPowerWhenNotifyIsDisabled() throws Exception
+	{
+		Host host = new Host();
+		CashDrawerService111 drawer = openDrawer(host);
+		// Power notification keeps its default, disabled, so no power event may reach the host
+		// while DSR drops and returns. Each negative wait runs its full second.
+		assertEquals(JposConst.JPOS_PN_DISABLED, drawer.getPowerNotify());
+		drawer.claim(3000);
+		drawer.setDeviceEnabled(true);
+		assertFalse(host.waitStatus(JposConst.JPOS_SUE_POWER_ONLINE, 1000));
+		SerialPort.setVirtualLines(lineA, true, false);
+		assertFalse(host.waitStatus(JposConst.JPOS_SUE_POWER_OFF_OFFLINE, 1000));
+		SerialPort.setVirtualLines(lineA, true, true);
+		assertFalse(host.waitStatus(JposConst.JPOS_SUE_POWER_ONLINE, 1000));
+		// With the line back the drawer still takes commands.
+		drawer.openDrawer();
+		assertTrue(printer.waitForPrinted(hex("10 14 01 00 05"), 3000));
+		drawer.release();
+		drawer.close();
+	}
 }
